Approach and reach motion settings can only be changed one value at a time. A chain such as setting the approach velocity and then an invalid acceleration stores the velocity first and only then throws, so the command is left half updated. A caller also cannot change a whole approach or reach profile as one step.

I want one call each for the approach profile and the reach profile, setApproachMotion and setReachMotion. Each should take velocity, acceleration, both accuracies and the timeout. It must check every value before storing any of them, so a bad value leaves the command untouched. The messages must match the single setters.

Today the command exposes ten setters for the approach and reach phases: a velocity override, an acceleration override, a translational accuracy, a rotational accuracy and a timeout for each phase. Every setter checks its own argument, throws an IllegalArgumentException with a fixed message when the value is out of range, and otherwise writes the value through paramHelper() under its own key. Each returns self() so that callers can chain the calls.

The weakness lies in how the chain behaves when one link fails. Take a caller that writes setApproachVelocityOverride(0.5).setApproachAccelerationOverride(1.2). The first call passes its check, because 0.5 is above 0 and not above 1, and stores 0.5 under APPROACH_MAX_VEL_NAME. The second call fails its check, because 1.2 is greater than 1, and throws "The approach acceleration must be greater than 0 and smaller or equal than 1". The exception reaches the caller, but the command already holds the new velocity next to the old acceleration. Any caller that catches the exception and reuses the command works with a profile that nobody asked for. A single method that sets the whole profile can remove that hazard. It validates every argument first and writes only when all of them are acceptable.

I am adding two such methods, setApproachMotion and setReachMotion. Each takes the maximum velocity, the maximum acceleration, the translational accuracy, the rotational accuracy and the timeout, in the same order in which the single setters appear in the class. Each runs all five checks first and then performs the five paramHelper() writes. With setApproachMotion(0.5, 1.2, 0.05, 0.1, 30), the velocity check passes and the acceleration check throws with the same acceleration message as above, and nothing is written. The velocity keeps whatever value it had before the call. With setApproachMotion(0.5, 0.8, 0.05, 0.1, 30), all checks pass, and the five approach keys receive 0.5, 0.8, 0.05, 0.1 and 30.

One tempting approach is to implement the combined method as a chain of the existing setters. That would be short, but it brings back exactly the problem I want to remove, because each setter stores its value before the next one validates. Another approach is to snapshot the old values and restore them in a catch block. That needs reads of keys that may not have been set yet, and I do not want the combined setter to depend on how the getters behave for missing entries. Separating validation from storage is simpler and has no such dependency.

Separating them means the validation rules must exist in a form that both the single setters and the combined ones can call. Right now every rule is written inline, and the same three shapes repeat ten times. One shape is the open-closed range check (value <= 0) || (value > 1) for the overrides. Another is the value <= 0 check on a double for the accuracies. The third is the value <= 0 check on an int for the timeouts. I am moving these into three private static helpers: checkRelativeOverride, checkPositive and checkPositiveTimeout. Each takes the value and the exception message. The single setters call them in place of their inline blocks, and the combined setters call the same helpers, so both paths enforce one rule.

The messages need the same treatment. If the combined setter spelled out its own strings, they could drift away from the single setters over time. So I am collecting the ten existing messages into private static final String constants at the top of the class. Both paths then refer to the same text. The texts stay character for character as they are, including the spelling "grater" in both timeout messages. Callers or tests may compare exception messages, and this task is not meant to change any text.

The bounds must be carried over exactly. The override check keeps its form: 0.0 throws, 1.0 is accepted, 1.2 throws and 0.5 is accepted, just as the comment above setApproachVelocityOverride says. The accuracy checks keep value <= 0, so 0.0 still throws and any positive value passes. The timeout check keeps maxDuration <= 0 on an int, so 0 and negative values throw and 1 is the smallest value accepted. As a side effect of keeping the comparisons as they are, NaN still passes both the override check and the accuracy check, because every comparison with NaN is false. The single setters accept NaN today, and I am not changing that here. Doing so would change what existing callers get.

I am keeping the timeout helper as its own int method rather than relying on widening to the double checkPositive. A timeout is an integer parameter stored with setInteger. A separate method keeps that visible at the call site, and it avoids any doubt about which overload the compiler picks.

The existing comments in the single setters describe ranges and key separation, for example that approach and reach overrides are stored under separate keys, or that 0 is rejected and 1 is allowed. Those statements stay true after the inline checks become helper calls, so I am leaving them in place above the new calls. The class Javadoc talks about the parameters shared by the find and reach commands, which still fits.

The combined setters write directly through paramHelper() instead of going through the public single setters. A subclass that overrides one of the single setters would therefore not see its override invoked by the combined call. The class hierarchy is FindAndReachObjectBase on top of this class, and the container interface only refers to the type. The subclass probably does not override these setters, but that still has to be checked. Even if it did, routing through the setters would defeat the all-or-nothing guarantee, which is the point of the methods. I am documenting on each combined method that nothing is stored when any value is rejected.

The order of validation inside the combined setters follows the argument order: velocity, acceleration, translational accuracy, rotational accuracy, timeout. When several arguments are invalid, the caller gets the message of the first one in that order. This is the same message the equivalent chain of single setters would have raised first, so switching from a chain to the combined call does not change which error surfaces.

Nothing that callers do today changes. The single setters keep their signatures, their return values, their messages and their keys. The getters are untouched. The class signature and its generic bounds stay the same, so the declarations in FindAndReachContainer and FindAndReachObjectBase still compile as before. The new methods are additions only, and they use no parameter key that is not already in use here, so the stored parameter format does not change.

A test should pin down the all-or-nothing behaviour. It sets a known approach profile, calls setApproachMotion with a valid velocity and an acceleration of 1.2, and asserts three things: the exception message equals the single setter's message, getApproachVelocityOverride still returns the earlier value, and the other approach getters are unchanged. The same test belongs on the reach side with setReachMotion. The boundary values need pinning too: 1.0 accepted and 0.0 rejected for the overrides, 0.0 rejected for the accuracies, 0 rejected and 1 accepted for the timeouts, each through both the single and the combined path. A last case sets a full approach profile and a full reach profile one after the other and checks that each getter returns its own value. That confirms the two profiles still live under separate keys.

@@ -28,6 +28,31 @@
                 AbstractCommand<T, E>
 {
 
+    private static final String APPROACH_VELOCITY_MESSAGE =
+                    "The approach velocity must be greater than 0 and smaller or equal than 1";
+
+    private static final String APPROACH_ACCELERATION_MESSAGE =
+                    "The approach acceleration must be greater than 0 and smaller or equal than 1";
+
+    private static final String APPROACH_ACCURACY_TRANS_MESSAGE =
+                    "The translational approach accuracy must be greater than 0.";
+
+    private static final String APPROACH_ACCURACY_ROT_MESSAGE = "The rotational approach accuracy must be greater than 0.";
+
+    private static final String APPROACH_TIMEOUT_MESSAGE = "The approach timeout must be grater than 0";
+
+    private static final String REACH_VELOCITY_MESSAGE =
+                    "The reach velocity must be greater than 0 and smaller or equal than 1";
+
+    private static final String REACH_ACCELERATION_MESSAGE =
+                    "The reach acceleration must be greater than 0 and smaller or equal than 1";
+
+    private static final String REACH_ACCURACY_TRANS_MESSAGE = "The translational reach accuracy must be greater than 0.";
+
+    private static final String REACH_ACCURACY_ROT_MESSAGE = "The rotational reach accuracy must be greater than 0.";
+
+    private static final String REACH_TIMEOUT_MESSAGE = "The reach timeout must be grater than 0";
+
     /**
      * Constructor of the command with its detection model
      * 
@@ -137,10 +162,7 @@
     {
         // The valid range is above 0 up to and including 1. For example, 0.5 and 1.0 are accepted,
         // while 0.0 and 1.2 throw.
-        if ((maxVelocity <= 0) || (maxVelocity > 1))
-        {
-            throw new IllegalArgumentException("The approach velocity must be greater than 0 and smaller or equal than 1");
-        }
+        checkRelativeOverride(maxVelocity, APPROACH_VELOCITY_MESSAGE);
 
         paramHelper().setDouble(APPROACH_MAX_VEL_NAME, maxVelocity, null);
         return self();
@@ -167,10 +189,7 @@
     public T setApproachAccelerationOverride(double maxAcceleration)
     {
         // Uses the same range as the velocity override: 0 is rejected and 1 is allowed.
-        if ((maxAcceleration <= 0) || (maxAcceleration > 1))
-        {
-            throw new IllegalArgumentException("The approach acceleration must be greater than 0 and smaller or equal than 1");
-        }
+        checkRelativeOverride(maxAcceleration, APPROACH_ACCELERATION_MESSAGE);
 
         paramHelper().setDouble(APPROACH_MAX_ACC_NAME, maxAcceleration, null);
         return self();
@@ -195,10 +214,7 @@
     public T setApproachAccuracyTrans(double accuracyTranslational)
     {
         // Only positive values are accepted; 0 throws just like negative values.
-        if (accuracyTranslational <= 0)
-        {
-            throw new IllegalArgumentException("The translational approach accuracy must be greater than 0.");
-        }
+        checkPositive(accuracyTranslational, APPROACH_ACCURACY_TRANS_MESSAGE);
         paramHelper().setDouble(APPROACH_ACCURACY_TRANS_NAME, accuracyTranslational, null);
         return self();
     }
@@ -222,10 +238,7 @@
     public T setApproachAccuracyRot(double accuracyRotational)
     {
         // Follows the same rule as the translational accuracy: the value must be positive.
-        if (accuracyRotational <= 0)
-        {
-            throw new IllegalArgumentException("The rotational approach accuracy must be greater than 0.");
-        }
+        checkPositive(accuracyRotational, APPROACH_ACCURACY_ROT_MESSAGE);
         paramHelper().setDouble(APPROACH_ACCURACY_ROT_NAME, accuracyRotational, null);
         return self();
     }
@@ -249,10 +262,7 @@
     public T setApproachTimeout(int maxDuration)
     {
         // The timeout must be at least 1, because 0 and negative values throw.
-        if (maxDuration <= 0)
-        {
-            throw new IllegalArgumentException("The approach timeout must be grater than 0");
-        }
+        checkPositiveTimeout(maxDuration, APPROACH_TIMEOUT_MESSAGE);
         paramHelper().setInteger(APPROACH_TIMEOUT_NAME, maxDuration, null);
         return self();
     }
@@ -268,6 +278,35 @@
     }
 
     /**
+     * Sets all approach motion parameters at once. Every value is checked with the same rules and messages as the
+     * single approach setters before any of them is stored, so an invalid value leaves the command unchanged.
+     * 
+     * @param maxVelocity See {@link #setApproachVelocityOverride(double)}
+     * @param maxAcceleration See {@link #setApproachAccelerationOverride(double)}
+     * @param accuracyTranslational See {@link #setApproachAccuracyTrans(double)}
+     * @param accuracyRotational See {@link #setApproachAccuracyRot(double)}
+     * @param maxDuration See {@link #setApproachTimeout(int)}
+     * @return The current command
+     */
+    public T setApproachMotion(double maxVelocity, double maxAcceleration, double accuracyTranslational,
+                    double accuracyRotational, int maxDuration)
+    {
+        // All values are validated first, so a rejected value cannot leave a partly updated approach profile.
+        checkRelativeOverride(maxVelocity, APPROACH_VELOCITY_MESSAGE);
+        checkRelativeOverride(maxAcceleration, APPROACH_ACCELERATION_MESSAGE);
+        checkPositive(accuracyTranslational, APPROACH_ACCURACY_TRANS_MESSAGE);
+        checkPositive(accuracyRotational, APPROACH_ACCURACY_ROT_MESSAGE);
+        checkPositiveTimeout(maxDuration, APPROACH_TIMEOUT_MESSAGE);
+
+        paramHelper().setDouble(APPROACH_MAX_VEL_NAME, maxVelocity, null);
+        paramHelper().setDouble(APPROACH_MAX_ACC_NAME, maxAcceleration, null);
+        paramHelper().setDouble(APPROACH_ACCURACY_TRANS_NAME, accuracyTranslational, null);
+        paramHelper().setDouble(APPROACH_ACCURACY_ROT_NAME, accuracyRotational, null);
+        paramHelper().setInteger(APPROACH_TIMEOUT_NAME, maxDuration, null);
+        return self();
+    }
+
+    /**
      * Sets the relative reach velocity override (greater than 0 and at most 1).
      * 
      * @param maxVelocity Relative maximum of the velocity
@@ -276,10 +315,7 @@
     public T setReachVelocityOverride(double maxVelocity)
     {
         // Uses the same range as the approach overrides: above 0 and at most 1.
-        if ((maxVelocity <= 0) || (maxVelocity > 1))
-        {
-            throw new IllegalArgumentException("The reach velocity must be greater than 0 and smaller or equal than 1");
-        }
+        checkRelativeOverride(maxVelocity, REACH_VELOCITY_MESSAGE);
 
         // Stored under the reach key, so the approach velocity keeps its own value.
         paramHelper().setDouble(REACH_MAX_VEL_NAME, maxVelocity, null);
@@ -305,103 +341,162 @@
     public T setReachAccelerationOverride(double maxAcceleration)
     {
         // The reach acceleration uses the same range check as the reach velocity.
-        if ((maxAcceleration <= 0) || (maxAcceleration > 1))
+        checkRelativeOverride(maxAcceleration, REACH_ACCELERATION_MESSAGE);
+
+        paramHelper().setDouble(REACH_MAX_ACC_NAME, maxAcceleration, null);
+        return self();
+    }
+
+    /**
+     * Returns the reach acceleration override
+     * 
+     * @return The reach acceleration override
+     */
+    public double getReachAccelerationOverride()
+    {
+        return paramHelper().getDouble(REACH_MAX_ACC_NAME);
+    }
+
+    /**
+     * Sets the translational accuracy of the reach.
+     * 
+     * @param accuracyTranslational Translational accuracy
+     * @return The current command
+     */
+    public T setReachAccuracyTrans(double accuracyTranslational)
+    {
+        // The reach accuracy must be positive; zero throws.
+        checkPositive(accuracyTranslational, REACH_ACCURACY_TRANS_MESSAGE);
+        paramHelper().setDouble(REACH_ACCURACY_TRANS_NAME, accuracyTranslational, null);
+        return self();
+    }
+
+    /**
+     * Returns the reach translational accuracy
+     * 
+     * @return The reach translational accuracy
+     */
+    public double getReachAccuracyTrans()
+    {
+        return paramHelper().getDouble(REACH_ACCURACY_TRANS_NAME);
+    }
+
+    /**
+     * Sets the rotational accuracy of the reach.
+     * 
+     * @param accuracyRotational Rotational accuracy
+     * @return The current command
+     */
+    public T setReachAccuracyRot(double accuracyRotational)
+    {
+        // The rotational reach accuracy must be positive as well; zero throws.
+        checkPositive(accuracyRotational, REACH_ACCURACY_ROT_MESSAGE);
+        paramHelper().setDouble(REACH_ACCURACY_ROT_NAME, accuracyRotational, null);
+        return self();
+    }
+
+    /**
+     * Returns the reach rotational accuracy
+     * 
+     * @return The reach rotational accuracy
+     */
+    public double getReachAccuracyRot()
+    {
+        return paramHelper().getDouble(REACH_ACCURACY_ROT_NAME);
+    }
+
+    /**
+     * Sets the timeout of the reach.
+     * 
+     * @param maxDuration Timeout duration
+     * @return The current command
+     */
+    public T setReachTimeout(int maxDuration)
+    {
+        // The reach timeout must be at least 1, like the approach timeout.
+        checkPositiveTimeout(maxDuration, REACH_TIMEOUT_MESSAGE);
+        paramHelper().setInteger(REACH_TIMEOUT_NAME, maxDuration, null);
+        return self();
+    }
+
+    /**
+     * Returns the reach timeout
+     * 
+     * @return The reach timeout
+     */
+    public int getReachTimeout()
+    {
+        return paramHelper().getInteger(REACH_TIMEOUT_NAME);
+    }
+
+    /**
+     * Sets all reach motion parameters at once. Every value is checked with the same rules and messages as the single
+     * reach setters before any of them is stored, so an invalid value leaves the command unchanged.
+     * 
+     * @param maxVelocity See {@link #setReachVelocityOverride(double)}
+     * @param maxAcceleration See {@link #setReachAccelerationOverride(double)}
+     * @param accuracyTranslational See {@link #setReachAccuracyTrans(double)}
+     * @param accuracyRotational See {@link #setReachAccuracyRot(double)}
+     * @param maxDuration See {@link #setReachTimeout(int)}
+     * @return The current command
+     */
+    public T setReachMotion(double maxVelocity, double maxAcceleration, double accuracyTranslational,
+                    double accuracyRotational, int maxDuration)
+    {
+        // All values are validated first, so a rejected value cannot leave a partly updated reach profile.
+        checkRelativeOverride(maxVelocity, REACH_VELOCITY_MESSAGE);
+        checkRelativeOverride(maxAcceleration, REACH_ACCELERATION_MESSAGE);
+        checkPositive(accuracyTranslational, REACH_ACCURACY_TRANS_MESSAGE);
+        checkPositive(accuracyRotational, REACH_ACCURACY_ROT_MESSAGE);
+        checkPositiveTimeout(maxDuration, REACH_TIMEOUT_MESSAGE);
+
+        paramHelper().setDouble(REACH_MAX_VEL_NAME, maxVelocity, null);
+        paramHelper().setDouble(REACH_MAX_ACC_NAME, maxAcceleration, null);
+        paramHelper().setDouble(REACH_ACCURACY_TRANS_NAME, accuracyTranslational, null);
+        paramHelper().setDouble(REACH_ACCURACY_ROT_NAME, accuracyRotational, null);
+        paramHelper().setInteger(REACH_TIMEOUT_NAME, maxDuration, null);
+        return self();
+    }
+
+    /**
+     * Checks that a relative override lies above 0 and at most 1.
+     * 
+     * @param value The relative override
+     * @param message The message of the exception thrown for an invalid value
+     */
+    private static void checkRelativeOverride(double value, String message)
+    {
+        if ((value <= 0) || (value > 1))
         {
-            throw new IllegalArgumentException("The reach acceleration must be greater than 0 and smaller or equal than 1");
+            throw new IllegalArgumentException(message);
         }
-
-        paramHelper().setDouble(REACH_MAX_ACC_NAME, maxAcceleration, null);
-        return self();
-    }
-
-    /**
-     * Returns the reach acceleration override
-     * 
-     * @return The reach acceleration override
-     */
-    public double getReachAccelerationOverride()
-    {
-        return paramHelper().getDouble(REACH_MAX_ACC_NAME);
-    }
-
-    /**
-     * Sets the translational accuracy of the reach.
-     * 
-     * @param accuracyTranslational Translational accuracy
-     * @return The current command
-     */
-    public T setReachAccuracyTrans(double accuracyTranslational)
-    {
-        // The reach accuracy must be positive; zero throws.
-        if (accuracyTranslational <= 0)
+    }
+
+    /**
+     * Checks that an accuracy is greater than 0.
+     * 
+     * @param value The accuracy
+     * @param message The message of the exception thrown for an invalid value
+     */
+    private static void checkPositive(double value, String message)
+    {
+        if (value <= 0)
         {
-            throw new IllegalArgumentException("The translational reach accuracy must be greater than 0.");
+            throw new IllegalArgumentException(message);
         }
-        paramHelper().setDouble(REACH_ACCURACY_TRANS_NAME, accuracyTranslational, null);
-        return self();
-    }
-
-    /**
-     * Returns the reach translational accuracy
-     * 
-     * @return The reach translational accuracy
-     */
-    public double getReachAccuracyTrans()
-    {
-        return paramHelper().getDouble(REACH_ACCURACY_TRANS_NAME);
-    }
-
-    /**
-     * Sets the rotational accuracy of the reach.
-     * 
-     * @param accuracyRotational Rotational accuracy
-     * @return The current command
-     */
-    public T setReachAccuracyRot(double accuracyRotational)
-    {
-        // The rotational reach accuracy must be positive as well; zero throws.
-        if (accuracyRotational <= 0)
+    }
+
+    /**
+     * Checks that a timeout is greater than 0.
+     * 
+     * @param value The timeout
+     * @param message The message of the exception thrown for an invalid value
+     */
+    private static void checkPositiveTimeout(int value, String message)
+    {
+        if (value <= 0)
         {
-            throw new IllegalArgumentException("The rotational reach accuracy must be greater than 0.");
+            throw new IllegalArgumentException(message);
         }
-        paramHelper().setDouble(REACH_ACCURACY_ROT_NAME, accuracyRotational, null);
-        return self();
-    }
-
-    /**
-     * Returns the reach rotational accuracy
-     * 
-     * @return The reach rotational accuracy
-     */
-    public double getReachAccuracyRot()
-    {
-        return paramHelper().getDouble(REACH_ACCURACY_ROT_NAME);
-    }
-
-    /**
-     * Sets the timeout of the reach.
-     * 
-     * @param maxDuration Timeout duration
-     * @return The current command
-     */
-    public T setReachTimeout(int maxDuration)
-    {
-        // The reach timeout must be at least 1, like the approach timeout.
-        if (maxDuration <= 0)
-        {
-            throw new IllegalArgumentException("The reach timeout must be grater than 0");
-        }
-        paramHelper().setInteger(REACH_TIMEOUT_NAME, maxDuration, null);
-        return self();
-    }
-
-    /**
-     * Returns the reach timeout
-     * 
-     * @return The reach timeout
-     */
-    public int getReachTimeout()
-    {
-        return paramHelper().getInteger(REACH_TIMEOUT_NAME);
     }
 }
